Merging always keeps the most massive of the selected objects, with luminosity and then radius deciding ties. Sometimes the object that should survive a merge is not the heaviest one, for example when small fragments are folded into a body whose name and place in the system should be kept. Today there is no way to say which object receives the others short of editing masses first. Provide a variant of the merge that keeps the first selected object as the receiver, whatever its mass. The existing merge must keep choosing exactly as it does now.

The first loop in `perform` walks the selection once and does two things at the same time. It collects every selected `Body` into `bodies`, and it picks a `primary`. The first body starts as the primary. Each later body replaces it if it has more mass. If the masses are equal, more luminosity decides, and if that is also equal, a larger radius decides. The primary is then taken out of `bodies`, the others are merged into it with `mergeWith`, and their families are removed. Nothing in the method lets the caller choose which object survives. The ranking is hard-wired inside the loop as five levels of nested if/else.

What I want is a second flavour of the same action that merges into the first object in selection order. Everything after the choice of primary can stay shared: the undo description, building `others`, `mergeWith`, `removeFamilies` and `reset`. The only thing that differs is the choice itself. The selection iterator already hands the bodies over in order, and the first one is already the starting primary. So "keep the first" just means never replacing it.

I considered reading a preference or a modifier key at perform time. Nothing in this method reaches for such state, and the action is registered by class: `ApplicationBase` builds it with `new CommandAction("Edit+MergeObjects", frame, MergeObjectsAction.class)`. That registration probably instantiates the class reflectively through a public no-argument constructor. So the natural way to offer a second behaviour is a second class, not a runtime switch. I keep the public no-argument constructor on `MergeObjectsAction` and have it select the existing behaviour, so that registration compiles and behaves as before. I add a protected constructor taking a `keepFirstSelected` flag, stored in a final field. A public static nested subclass, `IntoFirstSelected`, has its own public no-argument constructor that passes `true`. It can later be registered beside the existing item in the same way, with its own command name and label. Wiring that menu item belongs to the application setup and is not part of this file. Putting the subclass here keeps the variant next to the logic it depends on.

To make the flag easy to apply, I lift the ranking out of the loop into a private static `outranks(candidate, current)`. The loop then reduces to one condition: take the body if there is no primary yet, or if the first selection is not being kept and the body outranks the current primary. This flattening also removes the awkward nesting.

I have to make sure `outranks` gives exactly the old answers. The old code replaces the primary when mass is strictly less on the current one. If the masses are equal, it goes on to luminosity: replace if strictly less. If luminosities are equal, it goes on to radius: replace if strictly less. In every other case the old code does nothing. The new method returns `current.getMass() < candidate.getMass()` whenever the masses differ, and otherwise moves on. It treats luminosity the same way, and it ends with `current.radius < candidate.radius`. When values differ, the strict comparison is the same as the old one. When they are equal, both versions move on to the next criterion. A full tie returns false in both, so the earliest object in selection order stays primary, as the old comment promised. I fold that promise into the method's Javadoc so it is not lost. The one subtle case is NaN. In the old code a NaN mass makes both `<` and `==` false, so the primary is kept. In the new code `!=` is true, and the method returns the `<` comparison, which is false, so the primary is also kept. The same reasoning holds for luminosity.

An example: select A (mass 1), B (mass 5, luminosity 1) and C (mass 5, luminosity 2), in that order. Today B replaces A on mass. C ties B on mass and wins on luminosity, so C is the primary, and A and B are merged into it. With the new default the result is the same: `outranks(B, A)` is true and `outranks(C, B)` is true. With the first-selected variant, the short-circuit on `keepFirstSelected` stops any replacement. A stays primary, and B and C go into `others`. The description step does not change. With exactly two objects it names the first two selected. With three it reports the count, 3.

The rest of the method needs no change for the new mode. `bodies.remove(primary)` removes the first selected body, which is the same instance that was added first. `removeFamilies(bodies)` then receives only the absorbed objects. The guard `count < 2` still returns early for both flavours. I update the class Javadoc and the Javadoc of `perform` so that neither claims the merge always keeps the most massive object. I also replace the loop comment, since its wording about ties moves onto `outranks`.

Tests should pin down three things. First, the default action still chooses by mass, then luminosity, then radius, and still keeps the earliest object on a full tie. Second, `IntoFirstSelected` keeps the first selected body even when a later one is heavier. Third, both flavours hand the same list of absorbed objects to `mergeWith`, apart from which one is primary. A NaN mass case is worth including, because it is the one place where the rewritten comparison could plausibly drift from the nested original.

@@ -5,12 +5,37 @@
 import java.util.List;
 
 /**
- * Merges the selected objects into one of them.
+ * Merges the selected objects into one of them. By default the most massive object receives the
+ * others; the {@link IntoFirstSelected} variant keeps the first selected object instead.
  */
 public class MergeObjectsAction extends Action
 {
 	/**
-	 * Merges the selected objects into the most massive one.
+	 * Whether the first selected object receives the others regardless of its mass.
+	 */
+	private final boolean keepFirstSelected;
+
+	/**
+	 * Creates an action that merges into the most massive selected object.
+	 */
+	public MergeObjectsAction()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an action that merges the selected objects.
+	 * @param keepFirstSelected true to merge into the first selected object, false to merge into
+	 * the most massive one
+	 */
+	protected MergeObjectsAction(boolean keepFirstSelected)
+	{
+		this.keepFirstSelected = keepFirstSelected;
+	}
+
+	/**
+	 * Merges the selected objects into the most massive one, or into the first selected one when
+	 * this action keeps the first selection.
 	 */
 	@Override
 	public final void perform(AppFrame p)
@@ -25,41 +50,11 @@
 		{
 			Body body = (Body)iter.next();
 			bodies.add(body);
-			// Choose the most massive object as the primary, then compare luminosity and radius
-			if (primary == null)
+			// The first object starts as the primary; unless the first selection is kept, a later
+			// object that outranks it by mass, then luminosity and radius, takes its place
+			if (primary == null || (!keepFirstSelected && outranks(body.star, primary.star)))
 			{
 				primary = body;
-			}
-			else
-			{
-				CelestialBody star1 = primary.star;
-				CelestialBody star2 = body.star;
-				// Ties on mass fall to luminosity, then radius; on a full tie the earliest object
-				// in selection order stays primary.
-				if (star1.getMass() < star2.getMass())
-				{
-					primary = body;
-				}
-				else
-				{
-					if (star1.getMass() == star2.getMass())
-					{
-						if (star1.luminosity < star2.luminosity)
-						{
-							primary = body;
-						}
-						else
-						{
-							if (star1.luminosity == star2.luminosity)
-							{
-								if (star1.radius < star2.radius)
-								{
-									primary = body;
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 		// The primary is taken out so that only the absorbed objects are merged and then removed
@@ -106,4 +101,36 @@
 		p.document.project.bodySystem.removeFamilies(bodies);
 		p.document.project.bodySystem.reset();
 	}
+
+	/**
+	 * Tells whether a candidate outranks the current primary. Greater mass wins; ties on mass fall
+	 * to luminosity, then radius. On a full tie the candidate does not outrank, so the earliest
+	 * object in selection order stays primary.
+	 */
+	private static boolean outranks(CelestialBody candidate, CelestialBody current)
+	{
+		if (current.getMass() != candidate.getMass())
+		{
+			return current.getMass() < candidate.getMass();
+		}
+		if (current.luminosity != candidate.luminosity)
+		{
+			return current.luminosity < candidate.luminosity;
+		}
+		return current.radius < candidate.radius;
+	}
+
+	/**
+	 * Merges the selected objects into the first selected one, whatever its mass.
+	 */
+	public static class IntoFirstSelected extends MergeObjectsAction
+	{
+		/**
+		 * Creates an action that merges into the first selected object.
+		 */
+		public IntoFirstSelected()
+		{
+			super(true);
+		}
+	}
 }
